The practitioner form treats any non-empty text as a valid ID card number, so a single digit is marked valid and can be submitted. The existing-record lookup goes by length alone, so a mistyped or over-long number still triggers it.

The form should recognise a genuine 18-character resident ID number, including its birth date and check character. Only such a number should be marked valid, start the lookup or be saved. Otherwise, saving shows the existing ID card hint. The marker must also follow numbers from a scan or loaded record. A record already stored with an irregular number must stay editable while that number is unchanged.

The ID number in this form lives in name, and three pieces of code judge it today. updateIdnoValid sets idnoValid to true whenever name is non-empty. validateForm rejects name only when it is empty. setName starts loadEmployeeByIdno when the text is longer than 17 characters and employeeLoaded is false. None of them looks at what the characters are.

That is a weak basis for the field that identifies a person. Typing "1" makes idnoValid true and satisfies the first branch of validateForm. Typing 18 letters starts a lookup, and so does a 19-character string, because the length condition has no upper bound. A wrong digit in an otherwise complete number is the likeliest mistake, and it goes unnoticed in all three places.

A resident ID number carries enough information to catch this on the device. It has 18 characters: 17 digits followed by a check character that is a digit or X. Characters seven to fourteen are the birth date. The check character comes from a weighted sum of the 17 digits, taken modulo 11 and mapped through a fixed sequence. The weights and the sequence belong to the public standard, so I can keep them as constants in the class.

I want one private function, isIdentityNumber, to answer whether a text is such a number, and I want every decision to rest on it. A pattern match on 17 digits plus a digit or X would be shorter, but it would accept almost every single-digit typo, which is the case that matters most. Asking the server would be later and noisier, since the lookup is one of the things that should not start for a bad number.

Take 11010519491231002X, a commonly used specimen of the format. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the sequence is X, so it matches. Under the present lines it makes idnoValid true and starts the lookup, provided employeeLoaded is false. Under the new lines it does the same, so a correct number behaves as before.

Now change the seventeenth digit, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8 instead of X. Today idnoValid is true, the lookup starts and the first validation branch passes. With the check, idnoValid is false, no lookup starts, and validateForm posts text_identity_card_hint and returns false.

The birth date needs its own check, because a check character only proves that the digits agree with each other. The number 110105194902300020 has a weighted sum of 155 and a remainder of 1, so its final 0 is arithmetically right, yet it claims 30 February 1949. I compute the length of the month, including leap years, and require the year to lie between 1900 and the current one. A month outside 1 to 12 gets zero days, so no day can match it. A lenient date parser would roll 30 February into March, and a strict one brings time zone behaviour that I do not need, so plain integers are simpler. Calendar is needed only for the current year.

Comparing the year alone means that a date later in the current year still passes. I accept that, because the purpose is to catch mistyped numbers and not to judge anyone's age. The final character is compared without regard to case, since a keyboard easily produces a lowercase x. I do not rewrite the text, so name keeps exactly what the user entered.

Existing records need more care. fillEmployee copies the stored idno into name, and older data may hold numbers that fail the check, because the current validation accepts any non-empty text. If validateForm refused those outright, nobody could correct a phone number on such a record without also inventing a new ID number. I therefore remember the stored number in loadedIdno and accept it as long as name still equals it. Once the user changes it, the replacement has to be a proper number. An empty stored number gains nothing from this, because the empty test comes first.

That exemption belongs to the marker and to saving, not to the lookup. setName therefore calls isIdentityNumber directly, while updateIdnoValid and validateForm go through isIdnoAccepted. The consequence is that a record stored under a malformed 18-character number no longer turns up when someone types that number. I think that is the right trade, since the request is meant for real numbers, and the task says so. Repeated calls with the same good number still repeat the request, as they do now.

The flag also has to follow the other two writers of name. fillEmployee and fillIdentityInfo both set the value directly and do not call updateIdnoValid themselves. A bound text field probably passes the change on to setName, but the flag should not depend on that. In fillIdentityInfo there is an empty if block about a missing num, and calling updateIdnoValid there gives that spot a real job: a missing or misread number from a scan leaves the flag false. In fillEmployee I set loadedIdno before name, so that anything reacting to name at once already sees the exemption.

For the rejected case I reuse text_identity_card_hint, which the first branch of validateForm already shows for an empty number. A dedicated message would say more, but it needs a new string resource, and the hint does point at the right field. Keeping it in the same branch also keeps the ID number as the first thing checked. validateForm, setName, updateIdnoValid and idnoValid keep their names and types, so AddPractitionerActivity, which is built on this view model, should not need a change, although its handling of idnoValid is worth a look.

Tests should pin down the specimen number with both X and x, the altered digit, the 30 February number, and texts of 17 and 19 characters. A letter among the first 17 characters must give false without an exception, which holds because the digit test runs before any conversion to Int. A null or empty value must be false too.

The stateful cases deserve tests as well. After fillEmployee with an irregular idno, idnoValid is true and the first validation branch passes. After setName with a different irregular text, both turn around. fillIdentityInfo with type 1 should set the flag from num in either direction. For setName, a test should check that loadEmployeeByIdno is reached only for a proper number while employeeLoaded is false.

@@ -25,6 +25,7 @@
 import app.util.launch.requestDataFromServer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Calendar
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -35,6 +36,25 @@
  */
 class AddPractitionerViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * A resident ID number is 17 digits followed by one check character.
+         */
+        private const val IDENTITY_NUMBER_LENGTH = 18
+
+        /**
+         * Birth years before this one are treated as typing mistakes.
+         */
+        private const val FIRST_BIRTH_YEAR = 1900
+
+        /**
+         * One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+         * expected check character in CHECK_CHARACTERS.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * These four flags start true and become two-valued codes in getRequestBody. For example,
      * source true gives areaPlace "0" and false gives "1".
@@ -48,14 +68,20 @@
     @get:JvmName("getIsIdentity") val isIdentity = MutableLiveData<Boolean>(true)
     @get:JvmName("getIsNucleicAcid") val isNucleicAcid = MutableLiveData<Boolean>(true)
     /**
-     * Holds null until updateIdnoValid first runs from setName. After that it is true exactly when
-     * name is non-empty.
+     * Holds null until updateIdnoValid first runs. After that it is true exactly when name holds
+     * a well-formed resident ID number or the unchanged number of the loaded record.
      */
     val idnoValid = MutableLiveData<Boolean>()
 
     /**
+     * The ID number that the loaded record was stored with. It stays acceptable while name still
+     * equals it, so a record with an irregular number can be edited in its other fields.
+     */
+    private var loadedIdno: String? = null
+
+    /**
      * name receives EmployeeBean.idno in fillEmployee and IdentityInfo.num in fillIdentityInfo,
-     * and setName checks its length. idno in turn receives EmployeeBean.employee and
+     * and setName checks its format. idno in turn receives EmployeeBean.employee and
      * IdentityInfo.name, so go by these flows rather than the field names.
      */
     val name = MutableLiveData<String>()
@@ -222,7 +248,10 @@
      */
     fun fillEmployee(employee: EmployeeBean?) {
         employee?.let {
+            // Stored before name changes, so that observers of name already see the exemption.
+            loadedIdno = it.idno
             this.name.setValue(it.idno ?: "")
+            updateIdnoValid()
             this.idno.set(it.employee ?: "")
             this.country.set(it.nationalitys ?: "")
             this.idAddress.set(it.idaddress ?: "")
@@ -419,12 +448,13 @@
 
     /**
      * Checks required fields in a fixed order and reports only the first missing one, so one
-     * message appears per attempt. address, remark and the images are not required.
+     * message appears per attempt. address, remark and the images are not required. The ID number
+     * must also be acceptable to isIdnoAccepted; a malformed one is reported like a missing one.
      */
     fun validateForm(): Boolean {
         val context = mAppContext.get()
         when {
-            TextUtils.isEmpty(name.getValue()) -> {
+            !isIdnoAccepted(name.getValue()) -> {
                 stringLiveData.setValue(context.getString(R.string.text_identity_card_hint))
                 return false
             }
@@ -523,13 +553,15 @@
     }
 
     /**
-     * Each call whose text is 18 or more characters long sends a fresh lookup while employeeLoaded
-     * is false, so repeated calls at that length repeat the request.
+     * Each call whose text is a well-formed resident ID number sends a fresh lookup while
+     * employeeLoaded is false, so repeated calls with such a number repeat the request. An
+     * irregular number never starts a lookup, even when it belongs to the loaded record.
      */
     fun setName(s: Editable?) {
-        name.setValue(s?.toString() ?: "")
+        val number = s?.toString() ?: ""
+        name.setValue(number)
         updateIdnoValid()
-        if (s != null && s.length > 17 && employeeLoaded.getValue() == false) {
+        if (isIdentityNumber(number) && employeeLoaded.getValue() == false) {
             loadEmployeeByIdno()
         }
     }
@@ -559,8 +591,8 @@
             idAddress.set(identityInfo.address)
             country.set(identityInfo.nationality)
             sex.setValue(identityInfo.sex == "")
-            if (TextUtils.isEmpty(identityInfo.num)) {
-            }
+            // A missing or misread number leaves the flag false.
+            updateIdnoValid()
         } else {
             // end_date is rewritten into yyyy-MM-dd form before it is stored.
             identityExpiry.set(DateUtils.convertDateFormat(identityInfo.end_date, "", "yyyy-MM-dd"))
@@ -569,10 +601,55 @@
     }
 
     /**
-     * Called from setName so the validity flag follows every name change.
+     * Called from setName, fillEmployee and fillIdentityInfo so the validity flag follows every
+     * name change.
      */
     fun updateIdnoValid() {
-        idnoValid.setValue(!TextUtils.isEmpty(name.getValue()))
+        idnoValid.setValue(isIdnoAccepted(name.getValue()))
+    }
+
+    /**
+     * Accepts a well-formed resident ID number, and also the number the loaded record already has.
+     */
+    private fun isIdnoAccepted(number: String?): Boolean {
+        if (TextUtils.isEmpty(number)) return false
+        return number == loadedIdno || isIdentityNumber(number)
+    }
+
+    /**
+     * True for 17 digits with a real birth date in them, followed by the matching check character.
+     * A lowercase x is accepted as the check character X.
+     */
+    private fun isIdentityNumber(number: String?): Boolean {
+        if (number == null || number.length != IDENTITY_NUMBER_LENGTH) return false
+        val digits = number.substring(0, IDENTITY_NUMBER_LENGTH - 1)
+        if (digits.any { it !in '0'..'9' }) return false
+        if (!isBirthDate(digits.substring(6, 14))) return false
+        return checkCharacter(digits).equals(number.last(), ignoreCase = true)
+    }
+
+    /**
+     * Expects eight digits in year, month, day order. The year may not lie in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leapYear) 29 else 28
+            // No day fits a month that does not exist.
+            else -> 0
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return year in FIRST_BIRTH_YEAR..currentYear && day in 1..daysInMonth
+    }
+
+    private fun checkCharacter(digits: String): Char {
+        val sum = digits.foldIndexed(0) { index, total, c -> total + (c - '0') * CHECK_WEIGHTS[index] }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     fun setAreaPlace(boolean: Boolean) {
